When a selector item sets the framework android:lStar attribute, the inflater stores it in that item's state spec as if it were a state, although it is only a tone adjustment. An item attribute whose name has no resource id also gets into the spec, as a 0 entry. Only real states should reach the spec, so that the resulting ColorStateList describes and matches the intended states.

After reading color, alpha and lStar through the TypedArray, the item loop walks the raw AttributeSet and turns every attribute into a state entry unless its name resource is android.R.attr.color, android.R.attr.alpha, AttrIds.alpha or AttrIds.lStar. The framework lStar is missing from that list, even though the code reads it just above through Styleables.ColorStateListItem_android_lStar. An item written as state_checked="true", android:lStar="50", android:color="@color/x" therefore gets the checked id followed by a second entry. getAttributeBooleanValue on "50" probably returns false, so that entry is the negated lStar id. It claims the item requires an "lStar" state to be absent, which is meaningless, and it shows up in the list's state specs.

The second gap sits in the same spot. getAttributeNameResource returns 0 for an attribute whose name has no resource id. Because 0 and -0 are the same value, such an attribute always stores 0 in the spec. State matching on the platform probably treats a 0 entry as the end of the spec. If that 0 comes before the real states, the item would match regardless of them and show its color in the wrong state.

I could add another comparison against android.R.attr.lStar directly. That constant only exists when compiling against a recent SDK, though, and the file already has the id at hand. Styleables.ColorStateListItem is the array passed to obtainAttributes and obtainStyledAttributes, and a TypedArray's indices follow that array. So Styleables.ColorStateListItem[Styleables.ColorStateListItem_android_lStar] is exactly the attribute whose hasValue check picks the framework lStar. That also keeps the excluded id and the one that is read from drifting apart. I move the filter into a private static isStateAttribute helper. It keeps the four existing exclusions as they are, adds the framework lStar and rejects a 0 id. The loop reads better with the helper, and it adds nothing to the public surface. The loop's comment now says that color, alpha and lStar are excluded in both namespaces.

Nothing else moves. Items without lStar or unnamed attributes get exactly the same spec as before, in the same order. The index counter still only counts kept entries, and StateSet.trimStateSet still cuts the spec to index. The stateSpec array is still sized by attrCount, which remains an upper bound. Item order, colors, alpha and the CAM16 tone search are untouched.

A test should inflate a selector whose item has state_pressed="true" together with android:lStar and check that its spec is exactly the pressed id. Today that spec is the pressed id plus the negated lStar id. It should also check that the app-namespace lStar and alpha are still excluded. A second case should give an item an attribute without a resource id next to a real state, and check that the spec holds no 0 entry and that the item matches only in that state.

@@ -143,18 +143,15 @@
 				// instead.
 				typedArray.recycle();
 
-				// Every attribute except color, alpha and lStar is a state: true stores its id,
-				// false stores the negated id. For example, state_pressed true plus state_enabled
-				// false gives pressed and minus enabled.
+				// Every attribute except color, alpha and lStar (in either namespace) is a state:
+				// true stores its id, false stores the negated id. For example, state_pressed true
+				// plus state_enabled false gives pressed and minus enabled.
 				final int attrCount = attrs.getAttributeCount();
 				final int[] stateSpec = new int[attrCount];
 				int index = 0;
 				for (int i = 0; i < attrCount; i++) {
 					final int stateResId = attrs.getAttributeNameResource(i);
-					if (stateResId != android.R.attr.color
-							&& stateResId != android.R.attr.alpha
-							&& stateResId != AttrIds.alpha
-							&& stateResId != AttrIds.lStar) {
+					if (isStateAttribute(stateResId)) {
 						stateSpec[index++] = attrs.getAttributeBooleanValue(i, false) ?
 								stateResId : -stateResId;
 					}
@@ -332,4 +329,22 @@
 		System.arraycopy(stateSpecs, 0, stateSpecArray, 0, listSize);
 		return new ColorStateList(stateSpecArray, colors);
 	}
+
+	/**
+	 * Tells whether an item attribute is a state. The color, alpha and lStar attributes of either
+	 * namespace are item values, not states. An attribute without a resource id (name resource 0)
+	 * is never a state: it would put 0 into the spec, and 0 and its negation are the same entry,
+	 * which state matching treats as the end of the spec.
+	 */
+	private static boolean isStateAttribute(int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		final int frameworkLStar = Styleables.ColorStateListItem[Styleables.ColorStateListItem_android_lStar];
+		return resId != android.R.attr.color
+				&& resId != android.R.attr.alpha
+				&& resId != AttrIds.alpha
+				&& resId != AttrIds.lStar
+				&& resId != frameworkLStar;
+	}
 }
